The line action repeats the same store call on the table style context for every border tag, so the mapping from parent tag to border is buried in duplicated code. Make that mapping easy to read, with the store written once and behaviour unchanged.

The chain on the parent tag name has eight branches, and each one fetches the table style context from the reader and calls setLineContext with the same lineContext. Only the first argument differs. The branches therefore mix two things: choosing a border, which really varies, and storing the line, which does not. Any change to how the line is stored has to be made eight times, and a slip in one branch would be easy to miss.

I let the chain do nothing but choose the border into a local variable, and store once after it. A static map from tag name to border would also remove the repetition, but it moves the mapping away from the comment that explains it and adds class-level state for eight fixed names. A switch on the string would tie the code to a language level I have not confirmed. Keeping the comparisons in their present order makes the equivalence easy to check.

The case to protect is a parent tag that names no border. The comment says such a parent stores nothing, and today no branch runs for it. The variable therefore starts as null and the store is guarded, so the reader is not even asked for its context in that case. For the parent "insideH", the present code stores lineContext under InsideHorizontalBorder; the new code sets border to InsideHorizontalBorder and makes the same call once. For "other", the present code falls through every comparison, and the new code leaves border null and skips the call.

The constants are imported statically from TableStyleBorderType, but that does not bring in the type name itself, so the local variable needs an ordinary import. I take the constants to be of that type and setLineContext to accept it, which is probably so but should be confirmed by compiling. TableStyleReader constructs this action with three arguments, and that stays valid. A test should pin all eight tag names to their borders, plus one unrelated parent that stores nothing.

@@ -8,6 +8,7 @@
 import static com.tf.show.doc.table.style.TableStyleContext.TableStyleBorderType.*;
 
 import com.tf.show.doc.table.context.TableLineContext;
+import com.tf.show.doc.table.style.TableStyleContext.TableStyleBorderType;
 import com.tf.show.doc.table.type.STCompoundLine;
 
 import org.xml.sax.Attributes;
@@ -33,22 +34,26 @@
         // The parent tag name selects the border: top, bottom, left and right; the diagonals tl2br
         // and tr2bl; and insideH and insideV for interior lines. Any other parent stores nothing.
         String parent =  getParent().getLocalName();
+        TableStyleBorderType border = null;
         if (parent.equals("top")) {
-            reader.getTableStyleContext().setLineContext(TopBorder, lineContext);
+            border = TopBorder;
         }else if (parent.equals("bottom")) {
-            reader.getTableStyleContext().setLineContext(BottomBorder, lineContext);
+            border = BottomBorder;
         }else if (parent.equals("left")) {
-            reader.getTableStyleContext().setLineContext(LeftBorder, lineContext);
+            border = LeftBorder;
         }else if (parent.equals("right")) {
-            reader.getTableStyleContext().setLineContext(RightBorder, lineContext);
+            border = RightBorder;
         }else if (parent.equals("tl2br")) {
-            reader.getTableStyleContext().setLineContext(TopLefttoBottomRightBorder, lineContext);
+            border = TopLefttoBottomRightBorder;
         }else if (parent.equals("tr2bl")) {
-            reader.getTableStyleContext().setLineContext(TopRighttoBottomLeftBorder, lineContext);
+            border = TopRighttoBottomLeftBorder;
         }else if (parent.equals("insideH")) {
-            reader.getTableStyleContext().setLineContext(InsideHorizontalBorder, lineContext);
+            border = InsideHorizontalBorder;
         }else if (parent.equals("insideV")) {
-            reader.getTableStyleContext().setLineContext(InsideVerticalBorder, lineContext);
+            border = InsideVerticalBorder;
+        }
+        if (border != null) {
+            reader.getTableStyleContext().setLineContext(border, lineContext);
         }
     }
 
